Pixmaps can only be drawn at their own size. Any region passed to the region form of drawPixmap lands on the frame buffer pixel for pixel, and there is no way to stretch a sprite, a background or a button to a different size. Games have to ship a separate image for every size they need. Please add the ability to draw a whole pixmap, or a region of one, stretched to any width and height. Also offer an optional smoothing mode for stretched images, off by default so pixel art keeps hard edges. Existing drawing must look exactly as it does now.

Today the region form of drawPixmap fills srcRect from srcX, srcY, srcWidth and srcHeight. It then fills dstRect from x and y plus the same srcWidth and srcHeight, so the destination always has the size of the source. Its own comment says it copies without scaling. The other form draws the whole bitmap at x, y with no size at all. Both pass null as the Paint to canvas.drawBitmap. Nothing in the class can draw an image larger or smaller than its pixels.

The code already points to the fix. Canvas.drawBitmap with a source and a destination Rect stretches whatever sits in the source rectangle to fill the destination. The only thing stopping scaling is that dstRect is built from srcWidth and srcHeight. So the core is a region form that takes separate dstWidth and dstHeight and builds dstRect from them. The existing seven-argument method becomes a call to it with the destination size equal to the source size. That keeps one place where the two Rects are filled and the cast to AndroidPixmap happens, instead of two copies that could drift apart.

Take src 0,0 with size 32x32 drawn at 10,20. Today it covers 10 up to 42 and 20 up to 52, and there is no way to ask for more. With a destination of 64x64 in the new form, dstRect becomes 10,20 to 74,84. Each source pixel then covers a 2x2 block when filtering is off. The existing example in the comment, src 64,64 size 64x64 at 0,416, still calls the same drawBitmap with the same two Rects and a null Paint, so it fills the same bottom-left cell as before.

For the common case of stretching a whole image, such as a background, I also want a five-argument drawPixmap(pixmap, x, y, width, height). It reads the bitmap's own width and height from the AndroidPixmap and forwards to the region form with source 0,0 and that full size. It does not clash with the existing three-argument or seven-argument overloads, because all the parameters after the pixmap are ints and the counts differ. The existing drawPixmap(pixmap, x, y) stays as it is, since it never scales.

Smoothing is the part that needs care. Stretching with a null Paint gives nearest-neighbour sampling, which is right for pixel art scaled by whole factors and looks blocky otherwise. Filtering needs a Paint with setFilterBitmap(true). The obvious candidate is the shared paint field, and it is the wrong one. Every shape call sets its colour, and drawBitmap applies the Paint's alpha to the bitmap. After a drawRect with a half-transparent colour, every filtered pixmap would come out half faded, and the result would depend on whatever was drawn last. So I add a separate bitmapPaint whose colour is never touched, set its filter flag once in the constructor, and keep the current colour handling of paint unchanged.

Filtering is a mode the game switches, not a per-call argument. A flag filterPixmaps, false by default, is set through setPixmapFiltering and read back with isPixmapFiltering. Callers must call those names, so they are public API. A per-call boolean would have doubled the new overloads and pushed the choice into every draw site, even though games normally decide it once for the whole art style.

The rule for which Paint to pass is: bitmapPaint only when the draw is actually stretched and filtering is on, otherwise null. A draw is stretched when dstWidth differs from srcWidth or dstHeight differs from srcHeight. With this rule, every unscaled draw keeps passing null, exactly as today, even when filtering is on. That matters because the seven-argument method now goes through the new path, and I want it to produce the same pixels on the same drawBitmap call. It also keeps the default path free of Paint work for the many 1:1 blits a game does each frame.

On edge cases, I add no size checks. A zero or negative srcWidth already produces an empty or inverted srcRect today, and that is left to Canvas. A zero or negative dstWidth now does the same to dstRect, so both sides behave alike and the seven-argument path behaves as before. The cast to AndroidPixmap stays. Its comment moves with it, because any other Pixmap still fails the cast in both region-based paths, and also in the whole-pixmap stretch, which reads the bitmap before forwarding. Whether a source rectangle reaching past the bitmap's edge is clipped is also left to Canvas, as now.

The shared srcRect and dstRect fields are still filled right before each drawBitmap call and not read afterwards. So routing the old method through the new one adds no hidden state between calls. The only new state is the filtering flag and bitmapPaint, and the flag persists until changed.

Comments need mending. The header says every draw call goes through one shared Paint. Once pixmaps use either no Paint or a separate filtering one, that is no longer true, so I rewrite it to say shape calls share the colour Paint and pixmaps never use it. The class comment gains a mention that pixmaps can be stretched. The no-scaling comment on the seven-argument method stays true, since that method still never scales.

No imports are needed. Paint, Rect and Bitmap are already imported, and only Canvas, Paint and Bitmap methods are used: drawBitmap is already called with Rects, and setFilterBitmap is a plain Paint setter. The constructor signature used by AndroidGame stays the same. The Graphics interface probably does not declare the new methods, so callers reach them on AndroidGraphics directly until the interface is widened, which is a separate step.

Tests should pin four things. First, a 1:1 region draw with filtering on or off produces the same pixels as before. Second, a 2x stretch with filtering off turns each source pixel into an exact 2x2 block covering the expected destination bounds. Third, with filtering on, a stretched draw after a half-transparent drawRect still draws the pixmap fully opaque. Fourth, the whole-pixmap stretch covers x up to x plus width and y up to y plus height.

@@ -1,6 +1,8 @@
 /*
- * Every draw call writes into the frame buffer through one Canvas and one shared Paint, whose
- * colour each call sets anew. Nothing shows until AndroidFastRenderView copies the buffer to the
+ * Every draw call writes into the frame buffer through one Canvas. Shape calls share one Paint,
+ * whose colour each call sets anew. Pixmaps are drawn without a Paint, or with a separate
+ * filtering Paint when they are stretched and filtering is on, so the colour left in the shared
+ * Paint never fades them. Nothing shows until AndroidFastRenderView copies the buffer to the
  * view.
  */
 package ralvira.framwork.impl;
@@ -21,13 +23,17 @@
 import java.io.InputStream;
 
 /**
- * Draws on the frame buffer through a Canvas. Pixmaps are decoded from the assets folder.
+ * Draws on the frame buffer through a Canvas. Pixmaps are decoded from the assets folder and can
+ * be drawn at their own size or stretched to any other size.
  */
 public class AndroidGraphics implements Graphics {
 	AssetManager assets;
 	Bitmap frameBuffer;
 	Canvas canvas;
 	Paint paint = new Paint();
+	// Used only for stretched pixmaps while filtering is on; its colour is never changed.
+	Paint bitmapPaint = new Paint();
+	boolean filterPixmaps = false;
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 
@@ -35,6 +41,20 @@
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
+		bitmapPaint.setFilterBitmap(true);
+	}
+
+	/**
+	 * Chooses how stretched pixmaps are sampled. Off, the default, keeps hard pixel edges, which
+	 * suits pixel art scaled by whole factors; on, bilinear filtering smooths them. Pixmaps drawn
+	 * at their own size are never filtered.
+	 */
+	public void setPixmapFiltering(boolean filter) {
+		filterPixmaps = filter;
+	}
+
+	public boolean isPixmapFiltering() {
+		return filterPixmaps;
 	}
 
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
@@ -96,10 +116,27 @@
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
 		// Copies a srcWidth by srcHeight region without scaling. For example, src 64,64 with size
 		// 64x64 drawn at 0,416 fills the bottom-left 64 px cell.
+		drawPixmap(pixmap, x, y, srcX, srcY, srcWidth, srcHeight, srcWidth, srcHeight);
+	}
+
+	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		// Stretches a srcWidth by srcHeight region to dstWidth by dstHeight. For example, src 0,0
+		// with size 32x32 drawn at 10,20 with size 64x64 covers 10 up to 74 and 20 up to 84; with
+		// filtering off each source pixel fills a 2x2 block.
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-		dstRect.set(x, y, x + srcWidth, y + srcHeight);
+		dstRect.set(x, y, x + dstWidth, y + dstHeight);
+		// Unstretched draws always pass no Paint, so they look exactly as unscaled copies.
+		boolean stretched = dstWidth != srcWidth || dstHeight != srcHeight;
 		// Only AndroidPixmap instances work here; any other Pixmap fails the cast.
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect,
+				stretched && filterPixmaps ? bitmapPaint : null);
+	}
+
+	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height) {
+		// Stretches the whole pixmap so that it covers x up to x + width and y up to y + height.
+		Bitmap bitmap = ((AndroidPixmap) pixmap).bitmap;
+		drawPixmap(pixmap, x, y, 0, 0, bitmap.getWidth(), bitmap.getHeight(), width, height);
 	}
 
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
